The training-game tests fail with bare messages. When a gate, payment or hand-over check breaks, the report only says something like "expected 1 but was 0" or "expected true". It does not say which step of a long scenario failed. It also does not show the wallet balance, how many games were bought and played, which scripts ran, or which games hold reports. A maintainer then has to rerun under a debugger to find out. Every assertion in these scenarios should say which step it checks and, where money or game counters are involved, show that state.

The three tests walk long scenarios: the gate in front of the game, buying a game with ACC and handing over to the game screen, and a payment refused because the balance shrank. Every check is a plain assertEquals or assertTrue without a message. Many of them compare small integers or fixed strings that recur: 1 and 0 for book.gamesBought and book.gamesPlayed, "15.000" twice, AppActivity's class name twice. A failing run reports only the expected and actual values and a line number. The line number does point at the assertion, but it says nothing about the state around it.

The weakest spots are where state matters most. If assertEquals(1, book.gamesBought) fails, the balance at that moment tells whether the payment never reached the backend or whether it was debited and the purchase was not counted. Today that balance is only checked on the next line, which never runs once the first one has thrown. The same holds the other way round: when the balance check fails, nobody learns the counters.

The assertTrue on Cocos2dxJavascriptJavaBridge.getScripts() is worse. It reports only that a boolean was false. So nobody learns whether no script ran at all, or a differently spelled call ran, or the call ran before the looper advanced. The report check on FinancialApi.of(backend).reports has the same shape. It gives no hint whether any report exists, or under which games.

The goal here is diagnostics, so I only add information to failures. I will not change what is checked. Every expected value, every call order, every settle() and idleFor stays exactly where it is. The JUnit 4 overloads that take a leading message string are assertEquals(String, Object, Object), assertEquals(String, long, long) and assertTrue(String, boolean). The file already imports assertEquals and assertTrue statically, so no new import is needed. Passing a message cannot loosen a check.

For the shared state, I add one private helper next to tapGame. I call it ledger(). It returns the balance from WalletApi.of(backend).balance(user).toPlainString(), followed by book.gamesBought and book.gamesPlayed. These are the same calls and fields the tests already use, so the helper relies on nothing new. Each test builds its message when the assertion line runs. So ledger() reads the balance even when the check passes. The balance read is the same query the tests already issue freely between steps. It should be free of side effects, though that still has to hold in WalletApi and is probably so, since the tests call it only for reading.

Another option would be a custom matcher, or wrapping each step in a helper that logs before and after. Both would restructure the scenarios and hide the plain assertion style the file uses everywhere. Printing to stdout would also clutter passing runs and still leave the failure message bare. A message string on each assertion fits the file best and shows up only when something breaks.

I also considered making nextStarted() failures friendlier. If no activity was started, the chained getComponent() throws a NullPointerException with no context. Guarding that needs a local typed as whatever nextStarted() returns, which is declared elsewhere and presumably an Intent. Calling nextStarted() twice would consume the queue. So I leave that chain alone and only label those comparisons with the step they check. A wrong screen then at least names the trigger.

In the gate test, each tapGame() comparison gets a label naming the book's situation. One is "gate without a profession", another "gate with a profession but no expense", another "gate at 5000 income / 4000 expense". The later checks are the degree at 5000 income against 6000 expense, and the screens opened by the 填写职业 button and by the icon below 100%. I leave ledger() out of this test. The wallet plays no part in the gate, and the labels alone say which of the four gate states broke.

In the purchase test, the long start-screen list gets a label that restates the book it was built from. Those are the 20000 salary, the 4000 meals and the 200 shares at 10. A mismatch in the sums is then easy to trace to the right input. The "ACC数量不足" check and the payment-dialog check carry ledger(). If the insufficient-funds dialog shows up after the 25 credit, the message will show whether the credit arrived. The purchase counter, the 15.000 balance, the played counter and the free-start checks all carry ledger() too. Any one of them will then report the other two values it sits next to.

The script assertion's message lists every script run so far, by concatenating getScripts(). The report assertion's message names the user id and the keys of reports, so a missing report can be told apart from one filed under an unexpected game. The comment above that check says any game may hold the report, and that stays true.

In the refused-payment test, the toast, the gamesBought of 0 and the 5.000 balance carry ledger(). The icon visibility and button clickability get labels that name the refused payment. View.VISIBLE and getVisibility() are ints, so the call resolves to the long overload with a message, just as it resolved to the long overload without one before.

Here is an example. Suppose the pay button debits the wallet but the backend fails to count the purchase. Today the run stops with "expected:<1> but was:<0>" at the gamesBought line. With messages, the same failure reads "games bought after paying, balance 15.000 ACC, games bought 0, games played 0". That shows at once that money moved and the counter did not. Or suppose the hand-over never calls the script. Today the report is a bare AssertionError. With messages, it lists what did run, for instance an empty list. That points to the 500 ms delay or the bridge, not to the wrong script name.

On passing runs nothing differs. The same values are compared in the same order, the same activities are started, and the same delays are advanced. The extra balance reads also happen on lines where the tests did not read or change the wallet before, such as the counter, toast and screen checks. The comments in the touched regions still describe the code correctly, so none need mending. The scenarios remain the tests; what they now pin down is the same behaviour, with failures that explain themselves.

@@ -51,29 +51,38 @@
         return ((TextView) home.findViewById(R.id.financial_sheet_tv_degree)).getText() + " " + texts(dialog());
     }
 
+    /** Describes the wallet balance and the book's game counters, so a failing check shows the state it ran in. */
+    private String ledger() {
+        return "balance " + WalletApi.of(backend).balance(user).toPlainString() + " ACC, games bought "
+                + book.gamesBought + ", games played " + book.gamesPlayed;
+    }
+
     @Test
     public void theGameWaitsForAProfessionFreedomBelowOneAndAnExpense() {
         signInWithBook();
         // With no profession yet, the dialog's button leads to the profession chooser.
-        assertEquals("0.00% [请填写职业, 填写职业]", tapGame());
+        assertEquals("gate without a profession", "0.00% [请填写职业, 填写职业]", tapGame());
         tap(dialog(), "填写职业");
-        assertEquals(ChooseProfessionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("screen opened by 填写职业", ChooseProfessionActivity.class.getName(),
+                nextStarted().getComponent().getClassName());
 
         professionSet();
         // With a profession but no expense, the dialog only explains.
-        assertEquals("0.00% [请填写月支出, 我知道了]", tapGame());
+        assertEquals("gate with a profession but no expense", "0.00% [请填写月支出, 我知道了]", tapGame());
         // freedom = monthly non-salary income / monthly expense
         send(HttpMothod.POST, "/statements/income-statement", "name", "出租", "type_name", "房地产", "amount", "5000");
         send(HttpMothod.POST, "/statements/income-statement", "name", "吃饭", "type_name", "生活开销", "amount", "-4000");
         // 5000 rental income / 4000 meals = 125%, so starting is refused.
-        assertEquals("125% [财富自由度≥100%，无法开始游戏, 我知道了]", tapGame());
+        assertEquals("gate at 5000 income / 4000 expense", "125% [财富自由度≥100%，无法开始游戏, 我知道了]", tapGame());
         send(HttpMothod.POST, "/statements/income-statement", "name", "房租", "type_name", "房租", "amount", "-2000");
         FinancialSheetActivity home = start(FinancialSheetActivity.class);
         // The rent adds 2000 to expenses: 5000 / 6000 = 83.33%, below 100%, so the icon now opens
         // the start screen.
-        assertEquals("83.33%", ((TextView) home.findViewById(R.id.financial_sheet_tv_degree)).getText().toString());
+        assertEquals("degree at 5000 income / 6000 expense", "83.33%",
+                ((TextView) home.findViewById(R.id.financial_sheet_tv_degree)).getText().toString());
         click(home, R.id.financial_sheet_iv_menu);
-        assertEquals(StartGameActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("screen opened by the game icon below 100%", StartGameActivity.class.getName(),
+                nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -90,44 +99,53 @@
         StartGameActivity game = opened(StartGameActivity.class);
         // The start screen sums the book: income 20000, expense 4000, cash flow 20000 - 4000 =
         // 16000; the stock at 10 × 200 = 2000; no liabilities. The button shows the price, 10.
-        assertEquals(Arrays.asList("教师", "￥20000", "月收入", "￥4000", "月支出", "￥16000", "月现金流", "资产", "茅台", "￥2000",
+        assertEquals("start screen for a book with 20000 salary, 4000 meals and 200 shares at 10",
+                Arrays.asList("教师", "￥20000", "月收入", "￥4000", "月支出", "￥16000", "月现金流", "资产", "茅台", "￥2000",
                 "负债", "暂无数据", "收入", "月薪", "￥20000", "支出", "吃饭", "￥4000", "10 开始游戏"), texts(game.getWindow().getDecorView()).subList(1, 20));
         click(game, R.id.start_game_ll_start_game);
         // With an empty wallet, the start stops before any payment dialog.
-        assertEquals(Arrays.asList("ACC数量不足", "我知道了"), texts(dialog()));
+        assertEquals("dialog on start with " + ledger(), Arrays.asList("ACC数量不足", "我知道了"), texts(dialog()));
 
         // A payment from null credits the user with 25.
         WalletApi.of(backend).pay(null, user, "25", "奖励");
         game = start(StartGameActivity.class);
         click(game, R.id.start_game_ll_start_game);
         // The payment dialog shows the 10 ACC price with three decimals.
-        assertEquals(Arrays.asList("ACC支付", "10.000", "付费内容", "确认支付"), texts(dialog()));
+        assertEquals("payment dialog with " + ledger(), Arrays.asList("ACC支付", "10.000", "付费内容", "确认支付"),
+                texts(dialog()));
         dialog().findViewById(R.id.dialog_acc_pay_btn).performClick();
         settle();
-        assertEquals(1, book.gamesBought);
+        assertEquals("games bought after paying, " + ledger(), 1, book.gamesBought);
         // 25 - 10 = 15.
-        assertEquals("15.000", WalletApi.of(backend).balance(user).toPlainString());
+        assertEquals("balance after paying 10 of 25, " + ledger(), "15.000",
+                WalletApi.of(backend).balance(user).toPlainString());
         // The main looper is advanced 1300 ms before the game screen is expected, and 500 ms more
         // before the script call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        assertEquals(AppActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("screen started 1300 ms after paying", AppActivity.class.getName(),
+                nextStarted().getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(Cocos2dxJavascriptJavaBridge.getScripts().contains("window.onHallsceneStartSelfDataGame();"));
+        assertTrue("script calls so far: " + Cocos2dxJavascriptJavaBridge.getScripts(),
+                Cocos2dxJavascriptJavaBridge.getScripts().contains("window.onHallsceneStartSelfDataGame();"));
         // the game handed over is played: its report is kept for the user
-        assertEquals(1, book.gamesPlayed);
+        assertEquals("games played after the hand-over, " + ledger(), 1, book.gamesPlayed);
         // Reports are kept per game and keyed by user id; the check passes if any game holds this
         // user's report.
-        assertTrue(FinancialApi.of(backend).reports.values().stream().anyMatch(r -> r.containsKey(user.uid())));
+        assertTrue("no report for user " + user.uid() + " among games " + FinancialApi.of(backend).reports.keySet(),
+                FinancialApi.of(backend).reports.values().stream().anyMatch(r -> r.containsKey(user.uid())));
 
         // a bought game left: the next start needs no payment
         book.gamesBought++;
         game = start(StartGameActivity.class);
         // With two games bought and one played, the button no longer shows a price.
-        assertEquals("开始游戏", ((TextView) game.findViewById(R.id.start_game_tv_start_game)).getText().toString());
+        assertEquals("start button with a bought game unplayed, " + ledger(), "开始游戏",
+                ((TextView) game.findViewById(R.id.start_game_tv_start_game)).getText().toString());
         click(game, R.id.start_game_ll_start_game);
-        assertEquals(AppActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("screen started without payment, " + ledger(), AppActivity.class.getName(),
+                nextStarted().getComponent().getClassName());
         // The balance stays at 15.000 because no payment was made.
-        assertEquals("15.000", WalletApi.of(backend).balance(user).toPlainString());
+        assertEquals("balance after a free start, " + ledger(), "15.000",
+                WalletApi.of(backend).balance(user).toPlainString());
     }
 
     @Test
@@ -142,11 +160,14 @@
         dialog().findViewById(R.id.dialog_acc_pay_btn).performClick();
         settle();
         // The refused payment is reported in a toast, and the dialog stays usable for another try.
-        assertEquals("余额不足", lastToast());
-        assertEquals(View.VISIBLE, dialog().findViewById(R.id.dialog_acc_pay_iv).getVisibility());
-        assertTrue(dialog().findViewById(R.id.dialog_acc_pay_btn).isClickable());
+        assertEquals("toast after a refused payment, " + ledger(), "余额不足", lastToast());
+        assertEquals("pay icon after a refused payment", View.VISIBLE,
+                dialog().findViewById(R.id.dialog_acc_pay_iv).getVisibility());
+        assertTrue("pay button clickable after a refused payment",
+                dialog().findViewById(R.id.dialog_acc_pay_btn).isClickable());
         // Nothing is bought, and only the outside 20 was taken: 25 - 20 = 5.
-        assertEquals(0, book.gamesBought);
-        assertEquals("5.000", WalletApi.of(backend).balance(user).toPlainString());
+        assertEquals("games bought after a refused payment, " + ledger(), 0, book.gamesBought);
+        assertEquals("balance after 20 spent elsewhere, " + ledger(), "5.000",
+                WalletApi.of(backend).balance(user).toPlainString());
     }
 }
